Rows for existing tasks in the daily schedule list show only a time range and a title, so colour alone tells one event type from another. The view already maps each calendar event type to an icon, and a bookable slot has an icon, but an existing task never displays one. Callers should be able to ask for the event type's icon on existing task rows, at the left of the text and readable on every row colour, expired or not. It must be off by default, with current rows and slots looking exactly as they do today.

An existing task row draws its text and nothing else once the background and the optional dashed outline are done. For calendarEventType 1 it is one string with the time range and the title together, and for every other type it is two strings, the range at 20 dp and the title at 38 dp. Nothing in that drawing tells the reader which type the event has, apart from the row's colour.

The mapping that would help is already in the class. getScheduleIcon returns "\ue779" for types 2 and 3, "\ue749" for types 1, 5 and 6, and "\ue6de" for everything else. The code that draws an existing task never asks for it. The slot path does draw an icon, but it passes the literal "\ue6de" and does all the work inline. So the need comes from a drawing step that only one of the two paths has.

I want this to be an option and not a new default look. The program creates DailyTaskListItemView with just a context and then configures it in an apply block, so a public property is the natural way to offer the choice. I call it showTypeIcon and start it at false, which means code that never mentions it keeps the rows it has.

The property uses Delegates.observable, as model does, but its callback is smaller. The model callback calls requestLayout and invalidate, because a new model can change the height. The icon sits inside the space the row already has, so showTypeIcon only needs invalidate, and only when the value really changes. Setting false on a row where it is already false costs nothing.

For the drawing itself I could copy the slot's circle and glyph lines into drawExistsTask, but then two sets of offsets and two typeface resets would have to stay in step. Instead I move them into one helper, drawIconBadge, which takes the glyph, an origin and two colours. The helper keeps the slot's offsets: the circle centre is 15 dp right and 13 dp down from the origin, the radius is 8 dp, and the glyph starts at 9 dp and 18 dp.

Passing an origin, and not a circle centre, is deliberate. With a centre, the glyph position would become 15 dp minus 6 dp where the slot now asks for getDp(9f) directly, and floating point or rounding inside getDp could shift it slightly. With rectF.left and rectF.top as the origin, the slot evaluates the same expressions as before, so its badge lands in the same place. It also keeps calendarGreen03 when expired, calendarGreen05 otherwise, and a white glyph.

The colours for existing tasks need more thought. The slot's green circle would look wrong on rows of other types, and a separate colour table would need a badge shade for each type that stands out from the fill in live, expired and confirmed states. The row already has a pair that must contrast, namely the text colour and the fill. I therefore draw the circle with getTextColor() and the glyph with getBgColor(), so the badge is readable wherever the title is, and it dims or changes together with the text.

There is one detail with that pair. Assigning paint.color also replaces the alpha, so a fill colour that carried some transparency would give a faint glyph. The helper sets alpha to 255 after the glyph colour. For the slot this has no effect, because Color.WHITE is already opaque.

The shared Paint is the main source of surprises here. The row text sets isFakeBoldText to true, and that value is still there on the next draw of the same view. Without care, the glyph would be thin on the first draw and thicker on the second, so drawExistsTask switches bold off before it draws the badge, and the text setup that follows switches it on again. The helper puts the typeface back to null, so the time and title never come out in the icon font. The badge also comes after the dash effect is cleared, and the helper sets the style to FILL itself, so an unconfirmed task's outline settings do not reach the circle.

For placement, an origin 3 dp in and 3 dp down puts the circle's centre at 18 dp and 16 dp. Its left edge is then at 10 dp, exactly where the text starts on a row without the icon, and its right edge is at 26 dp. Its bottom edge is at 24 dp, which is above the title's 38 dp baseline on two-line rows. The centre at 16 dp sits close to the visual middle of 12 dp text with a 20 dp baseline.

The text then moves right by 20 dp, and I take the same 20 dp off the width passed to drawText, since that argument is probably the space the text may use. Take a type 2 task on a row 400 dp wide. At present both strings start at 10 dp with a width of 388 dp and there is no glyph. With showTypeIcon on, "\ue779" appears in the badge and both strings start at 30 dp with a width of 368 dp. With it off, the added space is 0f, so the position and width are still 10 dp and 388 dp.

A type 1 task of the same width shows the other branch. Its single string, with the range, two spaces and the title, moves from 10 dp to 30 dp and has "\ue749" beside it. Type 0 falls into the last branch of getScheduleIcon and gets "\ue6de", the same glyph as a slot. The last argument of each text call still compares model.duration with 2700000L, so a task of exactly 45 minutes passes false, as it does now.

Two comments need attention as well. The one on iconfontTypeface says that only the slot path loads the font, which stops being true when a task row can show an icon. The loading stays lazy, so a task row with the option off still does not touch the font file. The comment at the top of the class should also say that the badge is shared and when each kind of row has it.

A test with a recording canvas should pin down the default first: an existing task with showTypeIcon untouched draws no circle, and its text starts at 10 dp. With the option on, I would check the glyph for types 0, 1, 2 and 5, the 30 dp text start, and the swapped colours for a live and an expired task. Drawing the same row twice should give a glyph without fake bold both times. A slot should produce the same circle and glyph calls whether the option is on or off.

@@ -5,7 +5,8 @@
  * test, and drawExistsTask recomputes the height with calculateHeight so the painted box matches
  * the measured one. Colors come from small when-tables keyed by calendarEventType and switched by
  * the expired and confirm flags. A single Paint is shared by both draw paths, so each path sets
- * every property it relies on before drawing.
+ * every property it relies on before drawing. Both paths share the icon badge: a slot always has
+ * one, and an existing task has one only when showTypeIcon is on.
  */
 package cn.renlator.calendar.widget.schedule.components
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Whether an existing task shows the icon of its calendarEventType at the left of its text.
+     * Off by default. A slot always shows its own icon and ignores this. The height does not
+     * depend on it, so a change only asks for a redraw.
+     */
+    var showTypeIcon: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            invalidate()
+        }
+    }
+
+    /**
      * Fill color for a live event: type 1 is violet, types 2 and 3 switch to a darker orange once
      * confirmed, types 5 and 6 are blue, and every other type, including 0, is green.
      */
@@ -67,6 +79,10 @@
         }
     }
 
+    /**
+     * Icon font glyph for an existing task: types 2 and 3 share one, types 1, 5 and 6 share
+     * another, and every other type, including 0, gets the glyph that a slot also uses.
+     */
     private fun getScheduleIcon(): String {
         return when (model.calendarEventType) {
             2,
@@ -152,8 +168,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Created once per view, on first use, from the app-level assets, so only the slot path loads
-     * the font.
+     * Created once per view, on first use, from the app-level assets, so only a row that draws an
+     * icon badge loads the font.
      */
     private val iconfontTypeface: Typeface by lazy {
         Typeface.createFromAsset(ScheduleConfig.app.assets, "fonts/Renlator.ttf")
@@ -210,18 +226,16 @@
         // Only a 30 dp strip at the left is filled, and it holds the icon circle.
         canvas.drawRoundRect(rectF.left, rectF.top, getDp(30f), rectF.bottom, getDp(4f), getDp(4f), paint)
 
-        paint.textSize = getDp(12f)
-        paint.style = Paint.Style.FILL
-        paint.color = if (model.expired) ScheduleConfig.calendarGreen03 else ScheduleConfig.calendarGreen05
-        // The circle is centered 15 dp in and 13 dp down with an 8 dp radius, so it stays inside
-        // the 30 dp strip.
-        canvas.drawCircle(rectF.left + getDp(15f), rectF.top + getDp(13f), getDp(8f), paint)
-        paint.color = Color.WHITE
-        paint.typeface = iconfontTypeface
-        canvas.drawText("\ue6de", rectF.left + getDp(9f), rectF.top + getDp(18f), paint)
-        // Resetting the typeface makes the title and label below use the default face instead of
-        // the icon font.
-        paint.typeface = null
+        // The circle spans 7 dp to 23 dp from the left, so it stays inside the 30 dp strip.
+        drawIconBadge(
+            canvas,
+            paint,
+            "\ue6de",
+            rectF.left,
+            rectF.top,
+            if (model.expired) ScheduleConfig.calendarGreen03 else ScheduleConfig.calendarGreen05,
+            Color.WHITE
+        )
 
         paint.textSize = getDp(12f)
         paint.color = getTextColor()
@@ -246,6 +260,33 @@
             rectF.height(),
             true
         )
+    }
+
+    /**
+     * Draws a filled circle with an icon font glyph inside it. The circle is centered 15 dp right
+     * of originX and 13 dp below originY with an 8 dp radius, and the glyph is always opaque.
+     */
+    private fun drawIconBadge(
+        canvas: Canvas,
+        paint: Paint,
+        icon: String,
+        originX: Float,
+        originY: Float,
+        badgeColor: Int,
+        iconColor: Int
+    ) {
+        paint.textSize = getDp(12f)
+        paint.style = Paint.Style.FILL
+        paint.color = badgeColor
+        canvas.drawCircle(originX + getDp(15f), originY + getDp(13f), getDp(8f), paint)
+
+        paint.color = iconColor
+        paint.alpha = 255
+        paint.typeface = iconfontTypeface
+        canvas.drawText(icon, originX + getDp(9f), originY + getDp(18f), paint)
+        // Resetting the typeface makes any text drawn after the badge use the default face
+        // instead of the icon font.
+        paint.typeface = null
     }
 
     private fun drawExistsTask(canvas: Canvas, paint: Paint) {
@@ -272,6 +313,24 @@
             paint.pathEffect = null
         }
 
+        if (showTypeIcon) {
+            // The text below leaves fake bold on in the shared paint, which would thicken the
+            // glyph on every draw after the first.
+            paint.isFakeBoldText = false
+            // The circle takes the text color and the glyph the fill color, so the badge is
+            // readable wherever the title is. The 3 dp offset puts the left edge of the circle at
+            // 10 dp, where the text starts on a row without a badge.
+            drawIconBadge(
+                canvas,
+                paint,
+                getScheduleIcon(),
+                rectF.left + getDp(3f),
+                rectF.top + getDp(3f),
+                getTextColor(),
+                getBgColor()
+            )
+        }
+
         paint.textSize = getDp(12f)
         paint.isFakeBoldText = true
         paint.color = getTextColor()
@@ -279,13 +338,18 @@
         paint.style = Paint.Style.FILL
 
 
+        // The badge pushes the text 20 dp to the right and takes the same amount off its width.
+        val iconSpace = if (showTypeIcon) getDp(20f) else 0f
+        val textLeft = rectF.left + getDp(10f) + iconSpace
+        val textWidth = rectF.width() - getDp(12f) - iconSpace
+
         if (model.calendarEventType == 1) {
             canvas.drawText(
                 "${getHHmm(model.startTime)}-${getHHmm(model.endTime)}  ${model.title}",
-                rectF.left + getDp(10f),
+                textLeft,
                 rectF.top + getDp(20f),
                 paint,
-                rectF.width() - getDp(12f),
+                textWidth,
                 rectF.height(),
                 model.duration > 2700000L
             )
@@ -293,19 +357,19 @@
             //  时间和日程标题
             canvas.drawText(
                 "${getHHmm(model.startTime)}-${getHHmm(model.endTime)}",
-                rectF.left + getDp(10f),
+                textLeft,
                 rectF.top + getDp(20f),
                 paint,
-                rectF.width() - getDp(12f),
+                textWidth,
                 rectF.height(),
                 model.duration > 2700000L
             )
             canvas.drawText(
                 model.title,
-                rectF.left + getDp(10f),
+                textLeft,
                 rectF.top + getDp(38f),
                 paint,
-                rectF.width() - getDp(12f),
+                textWidth,
                 rectF.height(),
                 model.duration > 2700000L
             )
